A chat message can carry several custom elements, and the factory can wrap any one of them by its index. The action code and the call fields, however, are only ever read from the first custom element. A call notice sitting behind another custom element therefore goes unnoticed, and nothing tells a caller which element to wrap.

Make it possible to read the code and the call fields of any chosen custom element, and to find which element carries a given action code. One unreadable element must not hide the others. The existing whole-message readers must keep giving the results they give today.

The class treats the elements of a message in two different ways. `getChatMessage` takes an index, and its own parameter comment says that custom messages may carry several elements. The readers behind `filterTMVoipCallRecord` and `getCallType` take only the message, and the private `customData` they share walks the elements and returns at the first one of type `Custom`. Whatever follows that element cannot be reached through either reader.

This matters because the two halves are used together. The message filtering code asks for the code and the call fields of a whole message, and it also wraps elements 0 and 1 separately. For the element at index 1 there is no way to ask this class what its action is, unless it happens to be the first custom one. A caller would have to take the element apart itself and repeat the decoding and the failure handling that already live here.

Take a message with a text at index 0, a custom element at 1 whose code `JsonParse` reads as 800, and another at 2 whose code is 131. At present `filterTMVoipCallRecord` gives 800 and `getCallType` gives the fields of element 1, and 131 never surfaces. Afterwards both calls still give exactly that, but `indexOfUserAction(message, 131)` gives 2, and `getCallType(message, 2)` gives the fields of the second custom element. The same index can go straight into `getChatMessage`, whose `long` parameter accepts an `int` without a cast.

The tempting small fix is to let `customData` skip ahead when the first element yields nothing useful. I don't want that. The whole-message readers have a simple meaning today, the first custom element and no other, and callers branch on the result. If the scan started to prefer some later element, a message that now gives -1 could suddenly be treated as a call. The choice of element belongs to the caller, so I add a way to choose and leave the old meaning alone.

So I split `customData` along its two jobs. `firstCustomIndex` does the scan and answers with a position or -1, and `customData` takes an index and does the decoding. The old readers become the indexed readers applied to the first custom index. When there is no custom element, that index is -1, which `customData` rejects as out of range and answers with null, so the result is still -1 for the code and null for the fields. A first custom element whose data is null also still ends there, with no look at a later one.

The old readers keep their own try blocks even though the indexed ones catch everything too. The scan runs before the indexed reader is entered, and today an exception thrown while scanning, for instance from a null element, ends in the sentinel. Without the outer catch that case would start to throw, which would be a new behaviour for existing callers. It costs a few lines that look redundant at first sight, but they cover a different step.

Failure handling per element is what makes the search useful. Suppose element 1 in the example holds broken JSON and the parser throws on it. `filterTMVoipCallRecord` gives -1 now and will go on doing so. In `indexOfUserAction` each element is read through `getUserAction`, which turns that failure into -1 for element 1 alone, so the loop carries on and still finds 131 at index 2. A single catch around the whole loop would have lost it.

The sentinel needs care in the search. A text element, a custom element without data and an unparsable one all read as -1, so searching for -1 would otherwise return the first of these as though it were a match. I make the search answer -1 for that argument straight away. If two elements carry the same code, the lower index wins, in keeping with the first-element rule of the old readers. What `JsonParse.getUserAction` answers for valid JSON without any action is up to that method and still has to be checked; whatever it is, the indexed reader passes it through just as the old one does.

For the bounds, the indexed `customData` returns null for a null message, a negative index, or an index equal to or above the element count. In the three-element example, index 3 therefore reads as -1 or null, and so does index 0, because a text is not a custom element. The comments that say only the first custom element is read need to change with this, including the one at the top of the file.

Tests should pin down two things. First, the whole-message readers: no custom element, null data in the first custom element with a good one behind it, and two good ones where the first wins. Second, the new lookups: a code in the second custom element, a malformed element ahead of the match, a code that is absent, a search for -1, and an index just past the end. It is also worth checking that the index found by the search gives the same code when read back through `getUserAction`.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw IM message into the ChatMessage wrapper that matches the type of one chosen element.
- * It also reads the first custom element's JSON and returns either its action code through
- * JsonParse or its call fields through Gson. Both readers turn any failure into a sentinel, -1 or
+ * It also reads the JSON of a custom element, the message's first one or the one at a given index,
+ * and returns either its action code through JsonParse or its call fields through Gson, and it
+ * finds the element that carries a given code. The readers turn any failure into a sentinel, -1 or
  * null, instead of throwing.
  */
 package com.lanlanix.youtan.chat.entity;
@@ -16,12 +17,13 @@
 
 /**
  * Wraps an IM message in the ChatMessage class of its element type, and reads the call-control
- * code (UserAction) of custom messages.
+ * code (UserAction) and call fields of custom messages, as a whole or element by element.
  */
 public class MessageFactory {
 
     /**
-     * @param index element of the message to look at (custom messages may carry several)
+     * @param index element of the message to look at (custom messages may carry several;
+     *              indexOfUserAction finds the one with a given code)
      * @return the wrapped message, or null for element types the app does not show
      */
     public static ChatMessage getChatMessage(TIMMessage message, long index) {
@@ -48,21 +50,24 @@
         }
     }
 
-    /** The JSON of the message's first custom element, or null. */
-    private static String customData(TIMMessage message) {
-        if (message == null) return null;
-        // Scans the elements in order and returns at the first Custom one; any later custom
-        // elements are ignored.
+    /** The index of the message's first custom element, or -1. */
+    private static int firstCustomIndex(TIMMessage message) {
+        if (message == null) return -1;
         for (int i = 0; i < message.getElementCount(); i++) {
-            TIMElem elem = message.getElement(i);
-            if (elem.getType() == TIMElemType.Custom) {
-                byte[] data = ((TIMCustomElem) elem).getData();
-                // Decoding as UTF-8 keeps the JSON text independent of the platform's default
-                // charset.
-                return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
-            }
+            if (message.getElement(i).getType() == TIMElemType.Custom) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** The JSON of the custom element at index, or null if no custom element with data is there. */
+    private static String customData(TIMMessage message, int index) {
+        if (message == null || index < 0 || index >= message.getElementCount()) return null;
+        TIMElem elem = message.getElement(index);
+        if (elem.getType() != TIMElemType.Custom) return null;
+        byte[] data = ((TIMCustomElem) elem).getData();
+        // Decoding as UTF-8 keeps the JSON text independent of the platform's default
+        // charset.
+        return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** The code of a custom message as JsonParse.getUserAction reads it (Ext voice 814, video 815, RevokeMsg 804 ...; else UserAction: call control 129..135, app notices 800 and up), or -1. */
@@ -70,17 +75,46 @@
         // A parse failure, including one inside getUserAction, gives -1, the same as a message
         // with no custom element.
         try {
-            String data = customData(message);
+            return getUserAction(message, firstCustomIndex(message));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The code of the custom element at index, read as in filterTMVoipCallRecord, or -1. */
+    public static int getUserAction(TIMMessage message, int index) {
+        // Fails for this element alone, so a malformed one does not hide the others from a search.
+        try {
+            String data = customData(message, index);
             return data == null ? -1 : com.lanlanix.youtan.utils.JsonParse.getUserAction(data);
         } catch (Exception e) {
             return -1;
         }
     }
 
-    /** The call-control fields of a custom message, or null. */
+    /** The index of the first custom element whose code is userAction, or -1. */
+    public static int indexOfUserAction(TIMMessage message, int userAction) {
+        // -1 marks an element without a readable code, so it is never a code to look for.
+        if (message == null || userAction == -1) return -1;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (getUserAction(message, i) == userAction) return i;
+        }
+        return -1;
+    }
+
+    /** The call-control fields of the message's first custom element, or null. */
     public static CallMessageType getCallType(TIMMessage message) {
         try {
-            String data = customData(message);
+            return getCallType(message, firstCustomIndex(message));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The call-control fields of the custom element at index, or null. */
+    public static CallMessageType getCallType(TIMMessage message, int index) {
+        try {
+            String data = customData(message, index);
             // Gson fills CallMessageType from the JSON; malformed JSON is caught and gives null.
             return data == null ? null : new Gson().fromJson(data, CallMessageType.class);
         } catch (Exception e) {
